The amount-entry screen only knows which kind of amount it is asking for through the shared inputType. A caller has to assign that before every launch, and a launch that forgets gets whatever was assigned last. If the screen is recreated later, it can also come back with the wrong title and limit message. Let a caller state the type as part of a single launch, so that this launch keeps it whatever happens to the shared value. Launches that set inputType and start the screen with a plain Intent must behave exactly as they do today.

The type of amount is currently a process-wide setting. inputType is a var in the companion object with the default MoneyInputType.BIGORDER, and its own comment says that every launch shares it and keeps the last value assigned. applyInputType switches on that var directly, so nothing about a particular launch says which type it wants.

That causes two problems. The first is that a caller must remember a separate assignment before starting the screen, and a forgotten assignment is silent: the screen opens with the type of the previous caller. The second is recreation. onCreate runs again when Android rebuilds the activity, and it reads the var as it stands at that moment. After a process restart, the var is back at BIGORDER unless something has assigned it again.

Take a caller that assigns DAISHOU and starts the screen. The first onCreate selects the DAISHOU branch, as intended. If the process is killed in the background and the user returns, the companion object is initialised afresh and the same screen selects the BIGORDER branch, with limitPrefix "订单金额不得大于". The user is now warned about an order amount while entering a different kind of amount. With the type stored in the launch Intent, Android hands that Intent back on recreation, so the second onCreate selects DAISHOU again.

The natural place for a per-launch value is therefore an Intent extra. I add newIntent to the companion object, taking a Context and a MoneyInputType, and it returns an Intent for this activity with the type already inside. The extra key stays private, because a caller that uses newIntent has no reason to spell it out. The caller still starts the returned Intent itself, so it keeps control over the request code and receives the result as before.

I considered having newIntent assign inputType as well, which would need almost no change in the activity. That would keep the real weakness, because a recreated screen would still depend on a var that may have been reset or reassigned. It would also let a new-style launch alter what the next plain launch shows. So newIntent does not touch the shared var at all.

Removing inputType is not an option either. OneClickPublishActivity in publishordernew assigns MoneyInputActivity.inputType to BIGORDER, and the class of the same name in oneclickpublishorder builds a plain Intent for this activity. Both must keep compiling and keep opening the same screen. The var keeps its name, type and default, and it remains the source of the type for any launch whose Intent has no type of its own.

Inside the activity, I resolve the type once in onCreate, just before applyInputType, and keep it in a launchType property. From then on the instance has a fixed answer, instead of consulting a var that another screen could change. A lateinit property suits this, since the value is only meaningful once the Intent is available, and both the resolution and its first use happen in onCreate. For a plain launch, the shared var is still read during onCreate, at practically the same point as before.

The extra holds the enum constant's name as a string. A serializable extra would also work, but its untyped getter is deprecated on recent Android versions, while getStringExtra is simple on all of them. To read it back, I search MoneyInputType.values() for a matching name and do not call valueOf, because valueOf throws on a name that it does not know. An absent extra and an unknown name both fall back to inputType, so a malformed Intent opens the screen in the old way and does not crash it.

The confirm handler also reads the shared var, in the check that chooses between two toasts. Both branches show the same text, built from limitPrefix and the formatted maxValue, so the check has no effect on the message. Leaving it would keep a second reader of inputType that can disagree with the type the screen was configured for. I replace the check with the single toast call, because limitPrefix already carries the wording of the right type. The early return after it stays, so the screen remains open as it does now.

For a concrete case, suppose that inputType is DAISHOU from an earlier launch and a caller now wants BIGORDER. With a plain Intent and no new assignment, the present lines select DAISHOU. With newIntent(context, MoneyInputType.BIGORDER), the extra contains "BIGORDER", launchType becomes BIGORDER, and maxValue is set to 1000000f with the order prefix. An input of 1000001 is then above maxValue and produces the order-amount toast, while an input of exactly 1000000 passes the limit check, because the comparison is strictly greater than. The shared var still holds DAISHOU afterwards.

Some comments need to follow. The file header says that inputType must be set before launch, which becomes true only for launches without their own type. The comment on the var says that every launch shares it, which needs the same qualification. The description of the confirm result and of the exit paths needs no new wording, because neither is touched. The only new import is Context, for the parameter of newIntent.

Tests should pin down the order of precedence. With inputType set to DAISHOU, an Intent from newIntent for BAOJIA should configure the screen for BAOJIA and leave inputType at DAISHOU. A plain Intent should follow inputType, and so should an Intent whose extra contains a name that matches no constant. One more test should launch with newIntent, change inputType, recreate the activity and check that the title has not changed. Finally, an amount above the limit should show the message of the launch's own type and keep the screen open. The existing callers can move to newIntent later, one at a time, since both ways of launching work side by side.

@@ -1,13 +1,16 @@
 /*
- * Shows a transparent amount-entry screen whose title and limit message depend on the shared
- * inputType, which must be set before launch. onCreate configures the layout for that type and
- * then wires the click handlers. Confirm rejects amounts above maxValue with a toast and keeps the
+ * Shows a transparent amount-entry screen whose title and limit message depend on the input type
+ * of the launch. An Intent built with newIntent carries its own type. Any other launch uses the
+ * shared inputType, which must then be set before launch. onCreate resolves the type, configures
+ * the layout for it and then wires the click handlers.
+ * Confirm rejects amounts above maxValue with a toast and keeps the
  * screen open. Otherwise it returns the formatted amount, or an empty string, under
  * "money_input_result" with result code 200. Tapping the background or back closes the screen
  * without setting a result.
  */
 package com.solrodor.merchant.publishorder
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +35,13 @@
      */
     private var maxValue = -1f
     private var limitPrefix = ""
+
+    /**
+     * The type this screen was opened for. It is resolved once in onCreate, so a later change of
+     * the shared inputType does not affect a screen that is already open.
+     */
+    private lateinit var launchType: MoneyInputType
+
     enum class MoneyInputType {
         BIGORDER,
         BAOJIA,
@@ -39,10 +49,28 @@
     }
     companion object {
         /**
-         * Lives in the companion object, so every launch shares it and keeps the last value
-         * assigned.
+         * Lives in the companion object, so all launches without a type of their own share it and
+         * get the last value assigned. Launches built with newIntent do not depend on it.
          */
         var inputType = MoneyInputType.BIGORDER
+
+        /**
+         * Intent extra that holds the name of the MoneyInputType for a single launch.
+         */
+        private const val EXTRA_INPUT_TYPE = "money_input_type"
+
+        /**
+         * Builds an Intent that opens this screen for the given type and leaves the shared
+         * inputType alone. The type travels with the Intent, so it is still known when the system
+         * recreates the screen.
+         *
+         * Start it for a result, as with a plain Intent, to receive "money_input_result".
+         */
+        fun newIntent(context: Context, type: MoneyInputType): Intent {
+            val intent = Intent(context, MoneyInputActivity::class.java)
+            intent.putExtra(EXTRA_INPUT_TYPE, type.name)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +78,18 @@
         window.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.activity_input_weight)
         StatusBarHelper.setWindowStatusBarColor(this, R.color.transparent)
+        launchType = resolveLaunchType()
         applyInputType()
         bindListeners()
+    }
+
+    /**
+     * Prefers the type carried by the launch Intent. A launch without one, or with a name that
+     * matches no MoneyInputType, falls back to the shared inputType.
+     */
+    private fun resolveLaunchType(): MoneyInputType {
+        val typeName = intent.getStringExtra(EXTRA_INPUT_TYPE) ?: return inputType
+        return MoneyInputType.values().firstOrNull { it.name == typeName } ?: inputType
     }
 
     private fun applyInputType() {
@@ -60,7 +98,7 @@
         findViewById<TextView>(R.id.tv_weight_confirm).isEnabled = true
         findViewById<TextView>(R.id.tv_weight_unit).visibility = View.GONE
         findViewById<QuickDelEditView>(R.id.et_weight_input).setQuickDelEnable(false)
-        when (inputType) {
+        when (launchType) {
             MoneyInputType.BIGORDER -> {
                 maxValue = 1000000f
                 limitPrefix = "订单金额不得大于"
@@ -90,11 +128,8 @@
         findViewById<TextView>(R.id.tv_weight_confirm).setOnClickListener {
             if (findViewById<QuickDelEditView>(R.id.et_weight_input).text.toString().isNotEmpty() && maxValue > 0) {
                 if (findViewById<QuickDelEditView>(R.id.et_weight_input).text.toString().toDoubleEx() > maxValue) {
-                    if (inputType == MoneyInputType.BIGORDER) {
-                        showCenterToast("${limitPrefix}${decimalFormat.format(maxValue)}元")
-                    } else {
-                        showCenterToast("${limitPrefix}${decimalFormat.format(maxValue)}元")
-                    }
+                    // limitPrefix already holds the wording for launchType
+                    showCenterToast("${limitPrefix}${decimalFormat.format(maxValue)}元")
 
                     return@setOnClickListener
                 }
